The title-change dialog on the thesis screen is tested less thoroughly than the revision dialog. No test shows that the title change also refuses to send without the agreement, or that empty titles are refused. Paste blocking is only checked on the Indonesian field. When the server refuses a title, no test checks that the row keeps its status. The success tests also never confirm that exactly one submission was stored. I want these gaps covered so a regression in any of these behaviours fails a test instead of slipping through.

The class drives two dialogs from the thesis screen. The revision dialog opens from row 1, and its success test ticks the agreement, submits and waits for "Waiting for approval". It then reads the first stored entry in thesisRevisionSubmissions and checks the examiners' ID string. The title-change dialog opens from row 0. Its success test first shows that paste is blocked on etNewTitleId, then types both titles in lower case, checks that the Indonesian one became capitals, submits, and checks the stored English title. The last test types an "@", submits, and waits for the server's dialog about characters that are not allowed, then checks that the store stayed empty.

The class comment promises that the agreement is required only for the revision, and only the revision side proves it. Nothing shows that the title-change dialog refuses a submit with cbxAgree unticked. That is exactly the kind of guard that disappears quietly when one dialog is refactored and the other is not. I want a test that fills both titles with valid text, leaves the box unticked, taps submit and shows that nothing reached the server and row 0 did not change.

The success tests read get(0) of the stored list and nothing more. If a submit tap fired the request twice, the list would hold two entries and both tests would still pass. That is a real risk for a dialog whose submit button triggers a network call. So in both success tests I assert that the list size is 1 before reading the entry. For the revision that means thesisRevisionSubmissions has exactly one object whose lecturerIDList is "D3318,D6120". Today a duplicate would leave the size at 2 unnoticed; afterwards the test fails with expected 1, got 2.

Paste is blocked only on etNewTitleId in the present test. The English field is a second way in: a user could paste a title there and sidestep the typing that produces capitals. I add a test that puts "PASTED TITLE" on the clipboard and runs the paste menu action on etNewTitleEn. It then waits for the same text_disable_paste_feature toast and checks that the field is still "". Each Robolectric test starts with fresh toast state, so the toast really comes from the English field and not from an earlier test.

Both paste checks need the clipboard filled the same way. Rather than copy the two lines that fetch ClipboardManager and set a plain-text clip, I move them into a small copyToClipboard helper and call it from both tests. The existing paste check keeps its behaviour: it still sets a clip labelled "title" holding "PASTED TITLE".

Typing in capitals is checked only for the Indonesian field. The stored English title is checked as "RICE LEAF DISEASE DETECTION". On its own that would also pass if the server or some mapping code upper-cased the text, with the field itself still showing lower case. I add a check that etNewTitleEn reads "RICE LEAF DISEASE DETECTION" right after typing, next to the Indonesian one. That pins the conversion to the field, which is what the comment about capitals says.

The rejected-characters test stops at the store being empty. It does not show that the screen kept row 0 as it was. A screen that marked the row as waiting before hearing back from the server would pass today. I capture row 0's visible text right after opening the dialog. The dialog is its own window, so the row text at that point is the status before any submit. After the server's dialog appears, I compare the row against that snapshot. For "deteksi @ padi" the expected result is an empty thesisTitleChangeSubmissions list and the same row text as before.

Empty titles are the other unchecked case. The "@" comment says the phone has its own checks that the "@" passes. An empty title is the most basic thing those checks should stop. The new test opens the dialog, types nothing, ticks the agreement so that the missing agreement cannot be why the submit stops, and submits. It then expects nothing stored and row 0 unchanged. I do not assert any toast or error text, because I cannot be sure what message the phone shows. The test pins only the outcome that matters: no submission.

Three tests now end with the same checks. No activity was started, the store list is empty, and the row reads as it did before. I put these in an assertNothingSent helper that takes the store name, the row index and the earlier row text. I use an exact equality check on the row text, not a contains check for a particular status word. I do not know for certain what row 0 reads before a title change, and comparing with the snapshot catches any change, not just one wording. A tiny rowText helper wraps visibleText of row(rows, index) so the snapshots read cleanly.

In the rejected-characters test, the explicit store-empty assertion moves into the helper, so the check is still made, together with the new ones. The nextStarted(1000) call there comes after the server's dialog is already up. That dialog is a Dialog, not an activity, so it should not count as a started activity. The helper's null expectation should therefore hold. I also update that test's comment to say that row 0 keeps its status.

I considered building a separate title-change test class. The dialogs share the setup in openThesis, the rows view and the open helpers, so splitting would only copy that setup. Another option was checking the stored newIndonesianTitle. I do not know the exact field name the stub stores for the Indonesian title, so I stay with newEnglishTitle, which the file already uses, and the field contents I can read through the binding.

The existing revision test without the agreement keeps its own assertions, including the contains check for "Not submitted" on row 1. I do not fold it into the helper, because its exact status word is a stronger check than snapshot equality and I must not loosen it. The class javadoc line listing what J50 covers gets updated to mention the agreement, paste in either field, and empty or refused titles not being sent.

The added tests do not touch how the dialogs are opened or what the stub server records. They only add and tighten assertions, so the setup and the rows they rely on stay as they are.

@@ -40,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** J50: the revision sent to the examiners (agreement required) and the title change (capitals, no paste, characters checked). */
+/**
+ * J50: the revision sent to the examiners (agreement required) and the title change (agreement
+ * required, capitals, no paste in either field, empty or refused titles never sent).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThesisSubmissionTest {
     private StubServer server;
@@ -68,6 +71,22 @@
         return DataBindingUtil.findBinding(TestSupport.dialog(ThesisTitleChangeDialog.class, "DETEKSI DINI PENYAKIT DAUN PADI").findViewById(R.id.cbx_agree));
     }
 
+    private String rowText(int index) {
+        return TestSupport.visibleText(TestSupport.row(rows, index));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) thesis.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", text));
+    }
+
+    // Nothing started, nothing stored, and the row reads exactly as it did before the submit.
+    private void assertNothingSent(String collection, int row, String rowBefore) {
+        assertNull(TestSupport.nextStarted(1000));
+        assertTrue(server.store.list(collection).isEmpty());
+        assertEquals(rowBefore, rowText(row));
+    }
+
     @Test
     public void theAgreedRevisionIsSentToTheExaminers() {
         ThesisRevisionDialogBinding revision = openRevision();
@@ -78,6 +97,8 @@
 
         // A successful submission turns row 1's status to "Waiting for approval".
         TestSupport.idleUntil(() -> TestSupport.visibleText(TestSupport.row(rows, 1)).contains("Waiting for approval"));
+        // One tap, one submission: a repeated request would leave a second entry here.
+        assertEquals(1, server.store.list("thesisRevisionSubmissions").size());
         JsonObject sent = server.store.list("thesisRevisionSubmissions").get(0).getAsJsonObject();
         // The examiners' IDs are sent as one comma-separated string in this order.
         assertEquals("D3318,D6120", sent.get("lecturerIDList").getAsString());
@@ -98,8 +119,7 @@
     @Test
     public void newTitlesAreTypedInCapitalsAndSent() {
         StudentThesisTitleChangeDialogBinding titleChange = openTitleChange();
-        ClipboardManager clipboard = (ClipboardManager) thesis.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("title", "PASTED TITLE"));
+        copyToClipboard("PASTED TITLE");
         // Paste is blocked: the paste menu action shows the toast and leaves the field empty.
         titleChange.etNewTitleId.onTextContextMenuItem(android.R.id.paste);
         TestSupport.idleUntil(() -> ShadowToast.showedToast(thesis.getString(R.string.text_disable_paste_feature)));
@@ -109,10 +129,13 @@
         TestSupport.type(titleChange.etNewTitleEn, "rice leaf disease detection");
         // Lower-case input is turned to capitals as it is typed.
         assertEquals("DETEKSI PENYAKIT DAUN PADI", titleChange.etNewTitleId.getText().toString());
+        // The English field does the same, so the capitals come from the field and not the server.
+        assertEquals("RICE LEAF DISEASE DETECTION", titleChange.etNewTitleEn.getText().toString());
         titleChange.cbxAgree.performClick();
         titleChange.btnSubmit.performClick();
 
         TestSupport.idleUntil(() -> TestSupport.visibleText(TestSupport.row(rows, 0)).contains("Waiting for approval"));
+        assertEquals(1, server.store.list("thesisTitleChangeSubmissions").size());
         JsonObject sent = server.store.list("thesisTitleChangeSubmissions").get(0).getAsJsonObject();
         // The English title is sent in the capitals the field produced, not as typed.
         assertEquals("RICE LEAF DISEASE DETECTION", sent.get("newEnglishTitle").getAsString());
@@ -121,14 +144,48 @@
     @Test
     public void charactersTheServerRejectsShowItsDialog() {
         StudentThesisTitleChangeDialogBinding titleChange = openTitleChange();
+        String rowBefore = rowText(0);
         // The "@" passes the phone's checks and is refused by the server, whose message appears in
-        // a dialog. Nothing is stored.
+        // a dialog. Nothing is stored and row 0 keeps its status.
         TestSupport.type(titleChange.etNewTitleId, "deteksi @ padi");
         TestSupport.type(titleChange.etNewTitleEn, "rice detection");
         titleChange.cbxAgree.performClick();
         titleChange.btnSubmit.performClick();
 
         TestSupport.dialog(Dialog.class, "characters that are not allowed");
-        assertTrue(server.store.list("thesisTitleChangeSubmissions").isEmpty());
+        assertNothingSent("thesisTitleChangeSubmissions", 0, rowBefore);
+    }
+
+    @Test
+    public void titleChangeWithoutTheAgreementNothingIsSent() {
+        StudentThesisTitleChangeDialogBinding titleChange = openTitleChange();
+        String rowBefore = rowText(0);
+        // Valid titles, but the box stays unticked, so the submit must not go through.
+        TestSupport.type(titleChange.etNewTitleId, "deteksi penyakit daun padi");
+        TestSupport.type(titleChange.etNewTitleEn, "rice leaf disease detection");
+        titleChange.btnSubmit.performClick();
+
+        assertNothingSent("thesisTitleChangeSubmissions", 0, rowBefore);
+    }
+
+    @Test
+    public void pasteIsBlockedInTheEnglishTitleToo() {
+        StudentThesisTitleChangeDialogBinding titleChange = openTitleChange();
+        copyToClipboard("PASTED TITLE");
+        titleChange.etNewTitleEn.onTextContextMenuItem(android.R.id.paste);
+
+        TestSupport.idleUntil(() -> ShadowToast.showedToast(thesis.getString(R.string.text_disable_paste_feature)));
+        assertEquals("", titleChange.etNewTitleEn.getText().toString());
+    }
+
+    @Test
+    public void emptyTitlesAreNotSent() {
+        StudentThesisTitleChangeDialogBinding titleChange = openTitleChange();
+        String rowBefore = rowText(0);
+        // The agreement is ticked so only the empty titles can be what stops the submit.
+        titleChange.cbxAgree.performClick();
+        titleChange.btnSubmit.performClick();
+
+        assertNothingSent("thesisTitleChangeSubmissions", 0, rowBefore);
     }
 }
